There is no way to put the data saver configuration back to how a fresh install starts. The only options today are clearing the app's data or reinstalling, and both also wipe the VIP slot selections. We want one call that restores the defaults: the per-app data saver rules back to just the built-in whitelist of core system packages, the global setting back to ESSENTIAL, and the max-turned-off and customize-consent flags back to false. VIP slots stay as they are. The reset must be all-or-nothing, so a failure halfway cannot leave the core system apps without their whitelist rows.

Right now the helper knows the default data saver state in two places. The main one is onCreate, which runs once when the database file is first built. It creates the five tables and then seeds them. The global settings row is built inline and set to ESSENTIAL. The VIP slots come from a loop. The whitelist comes from applyDefaultWhiteListForCoreSystemApps. The two single-row flags are built inline with id 1 and false. onUpgrade builds the same two flag entities again, field for field, for its createIfNotExists calls. Nothing in the class can bring an existing database back to that seeded state, so the app has no route to a "restore defaults" action short of deleting the whole database.

I want a public method on the helper that resets the data saver part of the database. Once the defaults live in more than one caller, the inline building in onCreate and onUpgrade becomes a source of drift. So I first pull the default entities into small private builders. buildDefaultGlobalDataSaverSettings returns a row with ESSENTIAL. buildDefaultMaxTurnedOffEntity and buildDefaultConsentToCustomizeAppSettings return the id-1, false rows. onCreate then calls create with them, onUpgrade calls createIfNotExists with them, and the reset uses them too. Each path stores the same values it stores today, so new and upgraded databases end up exactly as before.

The whitelist helper needs a different kind of split. applyDefaultWhiteListForCoreSystemApps catches SQLException and only prints it. That is fine for onCreate and onUpgrade, where the existing design is to keep going. It is wrong for a reset that has just emptied the preferences table. A swallowed failure there would commit an empty or half-filled table. So the loop moves into writeDefaultWhiteListForCoreSystemApps, which throws SQLException. applyDefaultWhiteListForCoreSystemApps becomes a thin wrapper that calls it and prints any failure, the same way as now. onCreate and onUpgrade keep calling the wrapper, so their behaviour stays the same. The reset calls the throwing version.

The reset runs inside TransactionManager.callInTransaction on getConnectionSource(), with an anonymous Callable. I use an anonymous class rather than a lambda to match the plain Java in this file. Any SQLException thrown inside rolls the whole reset back, and callInTransaction rethrows it to the caller. That makes the new method declare throws SQLException, which fits the getters. Callers already handle SQLException from those getters, because each one declares it.

The scope is a deliberate choice. The method clears UserDataSaverPreferencesEntity with TableUtils.clearTable and then writes the whitelist rows again. Those per-app rules are the user's customisations, so emptying the table is the point. Every whitelisted package comes back as WHITELISTED_BY_APP. BlockerService looks rules up by packageName, not by id, so fresh row ids do no harm there.

I handle the global settings table differently on purpose. Several activities and services read it with queryBuilder().queryForFirst(), and some screens register observers on its Dao. The table is meant to hold one row. Deleting that row and inserting a new one would work, but it would churn the id for no gain. So the reset fetches the first row, sets it to ESSENTIAL and calls update. If the row is missing, which can happen when onCreate failed before reaching it, the reset creates one from the builder.

The two flag tables follow the fixed-id-1 layout that onCreate and onUpgrade rely on. Clearing them and calling create could leave the new row with some id other than 1, probably, if the id column is generated and SQLite keeps counting. That would break the createIfNotExists check in later upgrades. So the reset calls createOrUpdate with the id-1 default entity. When row 1 exists, ORMLite updates it back to false. When it is absent, ORMLite creates it, just as onUpgrade's createIfNotExists would.

VIP slots are outside the reset. They belong to a separate feature with its own screens, and Rule and the VIP fragments read them with queryForAll. Rebuilding them would also depend on how vipSlotId relates to the row id, and that still has to be checked. The VIP loop in onCreate therefore stays as it is, and I say plainly in the Javadoc that the reset leaves the slots alone.

Here is a concrete example. A user has set the global setting to something other than ESSENTIAL, turned the max flag on, and saved a custom rule for a package that is not on the whitelist. Under the present lines there is no way back except clearing app data, which also loses their VIP picks. Under the new lines, one call to resetDataSaverSettingsToDefaults gives the following. The preferences table holds exactly one WHITELISTED_BY_APP row per entry in FirewallConstants.PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES, and the custom rule is gone. The first global row reads ESSENTIAL. Row 1 of MaxTurnedOffEntity is false. Row 1 of UserConsentToCustomizeAppSettings is false. The VIP rows are untouched.

Now the failure case. Suppose inserting one whitelist package throws while the reset is running. The old wrapper would print the error, stop the loop and return, leaving the table cleared apart from the packages already written. In the transaction, the throwing variant carries the exception out of the Callable. The clear and every insert are rolled back, the original rules survive, and the caller receives the SQLException. It can then tell the user that the reset did not happen.

A few comments become false and need fixing. The header comment at the top of the class should mention the reset. The note above the getters says onCreate, onUpgrade and the whitelist helper reach the Daos through them; the reset does too now. The Javadoc on the whitelist method describes a loop that now lives in writeDefaultWhiteListForCoreSystemApps, and it needs to say who calls which version. The onCreate comment about the fixed id of 1 explains a createIfNotExists check. It now also covers the reset's createOrUpdate, so I merge the two flag comments into one.

Nothing public changes shape apart from the new method. The Dao fields, getters, getHelper, instance and close are untouched. Every existing caller compiles and behaves the same. No table gains or loses a column, and databaseVersion stays at 4, so no upgrade path is triggered by this work.

A test should build the helper through getHelper, the way AppTest already handles the singleton by nulling instance. It should then change the global row and the max flag and insert a non-whitelisted preference. After calling the reset it should assert the four expected states and that the VIP row count and contents are unchanged. A second check should run the reset on a database whose flag rows were deleted, and confirm they come back with id 1 and false. A third should call the reset twice in a row and confirm the preferences table holds exactly the whitelist, with no duplicate rows.

@@ -5,6 +5,8 @@
  * VipAppSlot value, and whitelist rows for a fixed package list. It also adds single id-1 rows for
  * the max-turned-off flag and the customize consent flag, both false. onUpgrade adds the tables
  * and seed rows introduced after version 1, and SQLException failures are printed, not rethrown.
+ * resetDataSaverSettingsToDefaults brings the data saver rows of an existing database back to
+ * those seeded defaults in one transaction and rethrows failures; VIP slots are left as they are.
  */
 package com.quavitec.privacy.helpers.database;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quavitec.privacy.constants.FirewallConstants;
@@ -27,6 +30,7 @@
 import com.quavitec.privacy.models.datasaver.VipSelectedAppEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataSaverDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String databaseName = "DataSaver";
@@ -67,7 +71,8 @@
 
     /**
      * Each getter fetches its Dao from ORMLite only while the field is null and then caches it.
-     * onCreate, onUpgrade and the whitelist helper all reach the Daos through these getters.
+     * onCreate, onUpgrade, the reset and the whitelist helpers all reach the Daos through these
+     * getters.
      */
     public Dao<MaxTurnedOffEntity, Integer> getMaxTurnedOffEntityDao() throws SQLException {
         if (maxTurnedOffEntityDao == null)
@@ -103,6 +108,46 @@
         return vipSelectedAppEntityDao;
     }
 
+    /**
+     * Puts the data saver settings of an existing database back to the state onCreate seeds: the
+     * per-app rules are cleared and replaced by the core system whitelist, the global setting goes
+     * back to ESSENTIAL, and the max-turned-off and customize consent flags go back to false. VIP
+     * slots are not touched. Everything runs in one transaction, so a failure leaves the previous
+     * settings in place and is rethrown to the caller.
+     */
+    public void resetDataSaverSettingsToDefaults() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), UserDataSaverPreferencesEntity.class);
+
+                // The throwing variant is used so a failed insert rolls the clear back instead of
+                // leaving the core system apps without whitelist rows.
+                writeDefaultWhiteListForCoreSystemApps();
+
+                Dao<UserGlobalDataSaverSettingsEntity, Integer> userGlobalDataSaverSettingsEntityDao = getUserGlobalDataSaverSettingsEntityDao();
+
+                // The existing global row is updated in place so readers that take the first row
+                // keep finding the same one; it is only created if seeding never wrote it.
+                UserGlobalDataSaverSettingsEntity userGlobalDataSaverSettingsEntity = userGlobalDataSaverSettingsEntityDao.queryBuilder().queryForFirst();
+                if (userGlobalDataSaverSettingsEntity == null) {
+                    userGlobalDataSaverSettingsEntityDao.create(buildDefaultGlobalDataSaverSettings());
+                } else {
+                    userGlobalDataSaverSettingsEntity.setUserGlobalWhiteListSettingStatus(UserGlobalWhiteListSettingStatus.ESSENTIAL);
+                    userGlobalDataSaverSettingsEntityDao.update(userGlobalDataSaverSettingsEntity);
+                }
+
+                // createOrUpdate keeps the single-row flags on id 1: an existing row is set back
+                // to false and a missing one is created.
+                getMaxTurnedOffEntityDao().createOrUpdate(buildDefaultMaxTurnedOffEntity());
+
+                getUserConsentToCustomizeAppSettingsDao().createOrUpdate(buildDefaultConsentToCustomizeAppSettings());
+
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -119,12 +164,8 @@
 
             TableUtils.createTable(connectionSource, UserConsentToCustomizeAppSettings.class);
 
-            UserGlobalDataSaverSettingsEntity userGlobalDataSaverSettingsEntity = new UserGlobalDataSaverSettingsEntity();
-
             // A new database starts with one global settings row set to ESSENTIAL.
-            userGlobalDataSaverSettingsEntity.setUserGlobalWhiteListSettingStatus(UserGlobalWhiteListSettingStatus.ESSENTIAL);
-
-            getUserGlobalDataSaverSettingsEntityDao().create(userGlobalDataSaverSettingsEntity);
+            getUserGlobalDataSaverSettingsEntityDao().create(buildDefaultGlobalDataSaverSettings());
 
             Dao<VipSelectedAppEntity, Integer> vipSelectedAppEntityDao = getVipSelectedAppEntityDao();
 
@@ -146,25 +187,12 @@
             // Shared with onUpgrade so new and upgraded databases receive the same whitelist rows.
             applyDefaultWhiteListForCoreSystemApps();
 
-            Dao<MaxTurnedOffEntity, Integer> maxTurnedOffEntityDao = getMaxTurnedOffEntityDao();
-
-            MaxTurnedOffEntity maxTurnedOffEntity = new MaxTurnedOffEntity();
-            // A fixed id of 1 lets the createIfNotExists call in onUpgrade recognise this row if
-            // it already exists.
-            maxTurnedOffEntity.setId(1);
-            maxTurnedOffEntity.setMaxTurnedOff(false);
-
-            maxTurnedOffEntityDao.create(maxTurnedOffEntity);
-
-            Dao<UserConsentToCustomizeAppSettings, Integer>  userConsentToCustomizeAppSettingsDao = getUserConsentToCustomizeAppSettingsDao();
-
-            UserConsentToCustomizeAppSettings userConsentToCustomizeAppSettings = new UserConsentToCustomizeAppSettings();
-            // The consent flag uses the same single-row, id-1 layout and starts as not
-            // customizable.
-            userConsentToCustomizeAppSettings.setId(1);
-            userConsentToCustomizeAppSettings.setCustomizable(false);
-
-            userConsentToCustomizeAppSettingsDao.create(userConsentToCustomizeAppSettings);
+            // Both single-row flags use a fixed id of 1 so the createIfNotExists calls in
+            // onUpgrade and the createOrUpdate calls in the reset recognise them if they already
+            // exist. The max flag starts as false and the consent flag as not customizable.
+            getMaxTurnedOffEntityDao().create(buildDefaultMaxTurnedOffEntity());
+
+            getUserConsentToCustomizeAppSettingsDao().create(buildDefaultConsentToCustomizeAppSettings());
 
         } catch (SQLException exception) {
             // A SQLException stops seeding at the failing step and is only printed, so later
@@ -189,15 +217,9 @@
                 // untouched.
                 TableUtils.createTableIfNotExists(connectionSource, MaxTurnedOffEntity.class);
 
-                Dao<MaxTurnedOffEntity, Integer> maxTurnedOffEntityDao = getMaxTurnedOffEntityDao();
-
-                MaxTurnedOffEntity maxTurnedOffEntity = new MaxTurnedOffEntity();
-                maxTurnedOffEntity.setId(1);
-                maxTurnedOffEntity.setMaxTurnedOff(false);
-
                 // ORMLite's createIfNotExists inserts only when no row with id 1 is found, so an
                 // existing flag keeps its value.
-                maxTurnedOffEntityDao.createIfNotExists(maxTurnedOffEntity);
+                getMaxTurnedOffEntityDao().createIfNotExists(buildDefaultMaxTurnedOffEntity());
 
             } catch (SQLException exception) {
                 exception.printStackTrace();
@@ -209,13 +231,7 @@
                 // Version 4 added the consent table, seeded the same way with id 1 and false.
                 TableUtils.createTableIfNotExists(connectionSource, UserConsentToCustomizeAppSettings.class);
 
-                Dao<UserConsentToCustomizeAppSettings, Integer>  userConsentToCustomizeAppSettingsDao = getUserConsentToCustomizeAppSettingsDao();
-
-                UserConsentToCustomizeAppSettings userConsentToCustomizeAppSettings = new UserConsentToCustomizeAppSettings();
-                userConsentToCustomizeAppSettings.setId(1);
-                userConsentToCustomizeAppSettings.setCustomizable(false);
-
-                userConsentToCustomizeAppSettingsDao.createIfNotExists(userConsentToCustomizeAppSettings);
+                getUserConsentToCustomizeAppSettingsDao().createIfNotExists(buildDefaultConsentToCustomizeAppSettings());
 
             } catch (SQLException exception) {
                 exception.printStackTrace();
@@ -225,23 +241,12 @@
     }
 
     /**
-     * Writes one WHITELISTED_BY_APP preference per package in
-     * FirewallConstants.PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES. It runs from onCreate and
-     * from every upgrade to a version above 1.
+     * Writes the default whitelist and only prints a failure. It runs from onCreate and from every
+     * upgrade to a version above 1.
      */
     private void applyDefaultWhiteListForCoreSystemApps() {
         try {
-            String[] packageNames = FirewallConstants.PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES;
-
-            Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao = getUserDataSaverPreferencesEntityDao();
-
-            for (String packageName : packageNames) {
-                UserDataSaverPreferencesEntity userDataSaverPreferencesEntity = new UserDataSaverPreferencesEntity();
-                userDataSaverPreferencesEntity.setPackageName(packageName);
-                userDataSaverPreferencesEntity.setUserDataSaverRuleStatus(UserDataSaverRuleStatus.WHITELISTED_BY_APP);
-
-                userDataSaverPreferencesEntityDao.createIfNotExists(userDataSaverPreferencesEntity);
-            }
+            writeDefaultWhiteListForCoreSystemApps();
 
         } catch (SQLException exception) {
             // A SQLException ends the loop early and is printed, so packages after the failing one
@@ -249,4 +254,46 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Writes one WHITELISTED_BY_APP preference per package in
+     * FirewallConstants.PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES and rethrows the first
+     * failure. The reset calls it directly so a failure rolls its transaction back.
+     */
+    private void writeDefaultWhiteListForCoreSystemApps() throws SQLException {
+        String[] packageNames = FirewallConstants.PACKAGES_ALLOWED_TO_ACCESS_INTERNET_ALL_TIMES;
+
+        Dao<UserDataSaverPreferencesEntity, Integer> userDataSaverPreferencesEntityDao = getUserDataSaverPreferencesEntityDao();
+
+        for (String packageName : packageNames) {
+            UserDataSaverPreferencesEntity userDataSaverPreferencesEntity = new UserDataSaverPreferencesEntity();
+            userDataSaverPreferencesEntity.setPackageName(packageName);
+            userDataSaverPreferencesEntity.setUserDataSaverRuleStatus(UserDataSaverRuleStatus.WHITELISTED_BY_APP);
+
+            userDataSaverPreferencesEntityDao.createIfNotExists(userDataSaverPreferencesEntity);
+        }
+    }
+
+    private UserGlobalDataSaverSettingsEntity buildDefaultGlobalDataSaverSettings() {
+        UserGlobalDataSaverSettingsEntity userGlobalDataSaverSettingsEntity = new UserGlobalDataSaverSettingsEntity();
+        userGlobalDataSaverSettingsEntity.setUserGlobalWhiteListSettingStatus(UserGlobalWhiteListSettingStatus.ESSENTIAL);
+
+        return userGlobalDataSaverSettingsEntity;
+    }
+
+    private MaxTurnedOffEntity buildDefaultMaxTurnedOffEntity() {
+        MaxTurnedOffEntity maxTurnedOffEntity = new MaxTurnedOffEntity();
+        maxTurnedOffEntity.setId(1);
+        maxTurnedOffEntity.setMaxTurnedOff(false);
+
+        return maxTurnedOffEntity;
+    }
+
+    private UserConsentToCustomizeAppSettings buildDefaultConsentToCustomizeAppSettings() {
+        UserConsentToCustomizeAppSettings userConsentToCustomizeAppSettings = new UserConsentToCustomizeAppSettings();
+        userConsentToCustomizeAppSettings.setId(1);
+        userConsentToCustomizeAppSettings.setCustomizable(false);
+
+        return userConsentToCustomizeAppSettings;
+    }
 }
